Saving a protocol buffer file gives the caller no way to know whether it worked. A failed write or a failed replace only logs, and leaves a stray temporary file in the private files directory. Callers should learn whether the save took effect, and failures should leave no leftover file behind.

writeProtoToFile writes the message into a sibling file named fileName plus ".tmp", then renames it over the real file. If the write throws an IOException, it logs through error and returns. If renameTo fails, it logs through warn and falls off the end. In both cases the method is void, so a caller such as the layer state task cannot tell a saved state from a lost one. The temporary file also stays in the files directory: after a failed write it may hold only part of the message, and after a failed rename it holds a full copy that nothing ever reads or cleans up.

The simplest signal that fits the method's job is a boolean result: true once the rename has put the new content in place, false otherwise. I prefer this over throwing, because the method already turns its failures into log lines, and an exception would break every caller that treats a save as best-effort. Changing void to boolean still compiles for callers that use the call as a statement, as the layer state task does, and their behaviour does not change.

For cleanup, I delete the temporary file in both failure branches. In the catch branch the try-with-resources has already closed the stream before the handler runs, so the delete is not blocked by an open handle. In the rename branch the target file is probably untouched, because a failed renameTo does not modify it. So the previous saved message stays readable through readProtoFile. The log texts stay exactly as they are, and the Javadoc needs to describe the result and the cleanup.

For example, if outputTo fails halfway on "DA_LayerInfo", the present code leaves "DA_LayerInfo.tmp" with partial bytes and returns nothing. The new code deletes it and returns false. On a normal save, both versions end with only "DA_LayerInfo" present, and the new one returns true. A test should check the true result and that no ".tmp" file exists after success. It should also check the false result and the absence of the temporary file when the write throws.

@@ -40,19 +40,27 @@
     return readProtoFile(context, fileName, type);
   }
 
-  /** Writes the message to a file of the private files directory, replacing it whole. */
-  public static void writeProtoToFile(Context context, ProtoBuf proto, String fileName) {
+  /**
+   * Writes the message to a file of the private files directory, replacing it whole. Returns
+   * whether the file now holds the message; on failure no temporary file is left behind and the
+   * previous file, if any, stays as it was.
+   */
+  public static boolean writeProtoToFile(Context context, ProtoBuf proto, String fileName) {
     File file = new File(context.getFilesDir(), fileName);
     File temp = new File(context.getFilesDir(), fileName + ".tmp");
     try (FileOutputStream out = new FileOutputStream(temp)) {
       proto.outputTo(out);
     } catch (IOException e) {
       error("Cannot write " + fileName, e);
-      return;
+      temp.delete();
+      return false;
     }
     if (!temp.renameTo(file)) {
       warn(TAG, "Cannot replace " + fileName);
+      temp.delete();
+      return false;
     }
+    return true;
   }
 
   /** The directory for crash logs, in the private files directory. */
